Tools that keep their datastore login in a java.util.Properties object have to unpack it and pass two separate strings to get a deployer persistence. Let the factory accept the Properties directly, reading the customary "user" and "password" keys. When neither is set, the stored database configuration should apply. When only one is set, the call should be rejected clearly, so a half-configured login is noticed early.

The credentials variant of createModelDeploymentPersistenceManager takes the user name and password as two strings and hands them straight to the ModelDeployerPersistenceImpl constructor, with no check for null or empty values. That suits a caller that already has both strings. A caller with a Properties object must pull the values out itself and also decide what absent values mean. SecuredModelList calls both the form without arguments and the one with dbUserId and dbPassword, so the choice between stored configuration and explicit credentials is probably already being made by hand outside the factory.

I want that decision in the factory, since its job is to pick how the persistence is built. A further variant of the same method that takes Properties fits, because the name is already familiar and nothing else here accepts a single argument, so existing calls resolve as they do now. For the keys I use "user" and "password", the names JDBC's DriverManager documents for its own Properties argument, so a set prepared for JDBC works unchanged. I could instead make the two-string variant fall back when it gets nulls, but that would alter what present callers get, so I leave it alone.

Some inputs make the difference plain. With user=deployer and password=secret, a caller today unpacks both and reaches the constructor with "deployer" and "secret"; the new variant ends up at the same constructor with the same values. With an empty Properties, unpacking by hand and calling the two-string variant sends null and null to the constructor, whereas the new variant goes to the no-argument form and so to the stored configuration. With only user=deployer, unpacking by hand sends a null password onward, whereas the new variant stops with an IllegalArgumentException.

The half-filled case deserves the exception, because quietly using the stored configuration there would connect under a different login from the one the caller began to specify. I choose IllegalArgumentException because it is a plain JDK type for a bad argument; whether ModelDeployerInvalidUsageException has a fitting constructor would still have to be checked. The message names the two keys and leaves the values out. An empty string counts as set and is passed on, which matches how the two-string variant treats it and leaves room for an account with a blank password. Since getProperty returns null for values that are not strings, such entries count as missing, and defaults inside the Properties are honoured. A null Properties fails with a NullPointerException on the first lookup, which I find acceptable.

Beyond the method, only an import of java.util.Properties is needed. Tests should pin down four cases: both keys present, neither present, only "user" and only "password", with the last two expecting the IllegalArgumentException. The rejection cases need no datastore, because the check runs before any persistence object is built. A case where the values come from the defaults of a Properties object would also be worth having.

@@ -1,4 +1,6 @@
 package com.ibm.xmeta.sdk.modeldeployer;
+
+import java.util.Properties;
 
 import com.melreza.xmeta.persistence.IPersistence;
 import com.melreza.xmeta.persistence.orm.IPersistentEObjectPersistence;
@@ -46,6 +48,35 @@
     }
     
     /**
+     * Create an instance of a ModelDeployerPersistenceImpl from a set of connection properties.
+     * The keys "user" and "password" are read, as in JDBC connection properties. If neither is
+     * set, the stored database configuration data is used.
+     * @param connectionProperties the Properties holding the credentials to use to access the datastore.
+     * @return an instance of a valid ModelDeployerPersistenceImpl object.
+     * @throws IllegalArgumentException if only one of "user" and "password" is set.
+     * @throws ModelDeployerInvalidUsageException
+     * @throws ModelDeployerDataAccessException
+     */
+    public static IModelDeployerPersistence createModelDeploymentPersistenceManager(Properties connectionProperties)
+            throws ModelDeployerInvalidUsageException,
+            ModelDeployerDataAccessException
+    {
+        String userName = connectionProperties.getProperty("user");
+        String password = connectionProperties.getProperty("password");
+        if (userName == null && password == null)
+        {
+            return createModelDeploymentPersistenceManager();
+        }
+        // Falling back to the stored configuration here would hide an incomplete login.
+        if (userName == null || password == null)
+        {
+            throw new IllegalArgumentException(
+                    "Connection properties must set both \"user\" and \"password\", or neither.");
+        }
+        return createModelDeploymentPersistenceManager(userName, password);
+    }
+    
+    /**
      * Create and return a ModelDeployerPersistenceImpl object that is used to access the datastore.
      * 
      * @param persistence An {@link IPersistence} instance.
